When a pager has more pages than the indicator has room for, the dot row is still centred as a whole, so it runs off both sides of the view. The current page's dot can then lie outside the view, and a tap can only move the pager one way. The current dot should always be visible, with as many whole neighbouring dots as fit between the paddings. An end dot should look smaller when more pages lie beyond it, unless it is the current one. Rows that already fit must look and respond as they do now.

The indicator sizes and places its row from the page count alone. The row width is the diameters of all the dots plus the gaps between them, and getFirstCenterX subtracts that from the space between the paddings and halves the remainder. While the row is narrower than the space, this centres it. Once the row is wider, the remainder is negative and the first centre moves left of the padding, and eventually left of the view. Nothing in the calculation looks at which page is current.

The comment there already has a convenient scale: at density 2 the radius is 8 px, the spacing 16 px, and neighbouring centres are 32 px apart. Take 20 pages in a 200 px view without padding. The row is 20×16 + 19×16 = 624 px, so the first centre is (200 − 624) / 2 + 8 = −204. The dots that fall inside the view are those of pages 7 to 12, at 20 to 180. A user on page 0 sees six light dots and no dark one.

Drawing is only half of the problem. The touch code compares the tap with the current dot's centre, which it derives from the same first centre. On page 3 that centre is −204 + 96 = −108, so every x inside the view is greater than −100 and each tap asks for page 4. There is no place to tap to go back to page 2. On page 15 the centre is 276 and the reverse holds: every tap goes back. So the tap navigation the class promises works properly only for pages whose dots happen to be inside the view.

The narrowest remedy would be to shrink the radius or the gap until everything fits. I don't like it here: with 20 pages in 200 px each dot and its gap would get about 10 px instead of 32, the dots would become hard to tell apart, and the look would vary with the page count. Another option is to keep the full row and slide it under the view, but that leaves cut dots at the edges and needs clipping to respect the padding. Drawing a window of whole dots keeps the present size and spacing and never needs a clip for an ordinary width.

The window needs two numbers: how many dots it holds and which page it starts at. For the count, I first check whether the full row fits between the paddings and, if so, return the page count as it is. Only otherwise do I work out how many fit. A row of n dots takes n centre distances less one gap, so the number is the available width plus one gap, divided by the centre distance and rounded down. For 200 px that is 216 / 32 = 6.75, so six dots.

Doing the full-row check first is more than a shortcut. When the view gets the width it asks for, available space and row width are almost the same number, and at an odd density a float division could land just under the page count and drop a dot for no reason. Comparing widths directly avoids relying on that division, and onMeasure takes its figure from the same width helper, so the measured width and the fitting test share one formula.

For the start page I put the current page in the middle, half the window to its left, and clamp the start so that the window never runs past either end. I could instead remember a start and move it only when the current page would leave the window, which makes the dots shift less often. That adds state which has to be corrected whenever the width, the pager or the page count changes. Deriving the start from currentPage each time has no such stale case, and onPageSelected already stores the page and invalidates, which is enough to move the window.

With the 20-page example the six dots take 176 px and the first centre is 12 + 8 = 20. On page 0 the window is pages 0 to 5 and the dark dot is at 20. On page 10 the start is 10 − 3 = 7, the window is pages 7 to 12, and the dark dot is at 116. On page 19 the start would be 16 but is clamped to 14, so the last page sits at 180. On page 3 the start is 0 and the centre is 116, so a tap at 50 now goes to page 2 and a tap at 150 goes to page 4.

The three-page example must come out exactly as before. Its row is 80 px, which fits in 200, so the count is 3, the start is clamped to 0, and the centres remain 68, 100 and 132. No pages are hidden, so every dot has the full radius, and a tap at 150 on page 0 still moves to page 1.

A window of six equal dots would claim that there are six pages, so the ends need a hint. An outermost dot is drawn at half radius when pages lie beyond it. The current page is exempt: in a very narrow window it can be the outermost dot itself, and the highlight should not shrink. The smaller radius affects only the drawing, not the distances between centres, so the positions and the tap arithmetic stay the same for every dot.

Some extremes deserve care. If less than one dot fits, or the paddings eat the whole width, the count is held at one so that the current page still shows. With no pages at all the count must be zero, even when the available width is negative, so the upper limit is applied last. If the stored page is ever past the end of a shrunken adapter, the clamp keeps the window on real pages and no dot is dark until the pager reports a selection.

One visible consequence goes slightly further than rows that leave the view. With 30 px of padding on each side of a 200 px view, five pages need 144 px but only 140 are available. Today the row simply spills 2 px into each padding; afterwards four dots are drawn and the fifth page is hinted at. I think that is right, because the padding is meant to stay clear, and it is the same rule applied consistently. The measured width should still be that of the whole row, so a parent with room to spare gives every page its dot.

No caller has to do anything. The screens hand over a pager through setViewPager, and its signature and meaning stay put. LockableIndicator extends this class and passes touches on only while swiping is enabled; it inherits the new placement through the same onTouchEvent. The helper being replaced is private, so no subclass can depend on it. The distance between centres is needed in several calculations, so I keep it as a field computed once beside the radius and spacing.

Tests should fix the density and lay the view out at a known width, then capture the circles drawn. The important cases are three pages in 200 px giving 68, 100 and 132 at full radius, and 20 pages on pages 0, 10 and 19 giving the dark dot at 20, 116 and 180. On page 10 both end dots should have a 4 px radius; on page 0 only the right one. Taps on either side of the dark dot on page 3 should request pages 2 and 4, and a view narrower than one dot should still draw exactly one, dark.

@@ -2,7 +2,9 @@
  * Draws its dots itself from the pager adapter's count, using a 4 dp radius and an 8 dp gap
  * converted to pixels once. setViewPager must be called before any dot appears; onPageSelected
  * then keeps currentPage in step and redraws. Taps only ask the pager to change page, and the
- * highlight moves when the pager reports the new selection.
+ * highlight moves when the pager reports the new selection. A row too wide for the view is cut down
+ * to a window of whole dots around currentPage. The window is not stored: drawing and taps both
+ * work it out from the page count, the view width and currentPage.
  */
 package com.Zaltalin.TgApp.V2.Common.Component.ViewPagerIndicator;
 
@@ -18,6 +20,9 @@
 /**
  * A row of dots under a ViewPager, one per page, with the current page filled. Tapping left or
  * right of the current dot moves the pager one page that way.
+ *
+ * <p>When there are more pages than fit between the paddings, only the dots around the current page
+ * are shown, and an end dot is drawn smaller if more pages lie beyond it.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +33,10 @@
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
+    /** Distance between the centres of two neighbouring dots. */
+    private final float pitch;
+    /** Radius of an end dot that has more pages beyond it. */
+    private final float smallRadius;
 
     private ViewPager viewPager;
     private int currentPage;
@@ -41,6 +50,8 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 4 * density;
         spacing = 8 * density;
+        pitch = 2 * radius + spacing;
+        smallRadius = radius / 2;
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setColor(SELECTED_COLOR);
         unselectedPaint.setStyle(Paint.Style.FILL);
@@ -66,20 +77,57 @@
         return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
     }
 
-    private float getFirstCenterX() {
+    private float getRowWidth(int dots) {
+        return dots * 2 * radius + Math.max(0, dots - 1) * spacing;
+    }
+
+    /**
+     * Returns how many dots are drawn: one per page if the whole row fits between the paddings,
+     * otherwise as many whole dots as fit, but at least one so that the current page always shows.
+     */
+    private int getVisibleCount() {
         int count = getPageCount();
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (getRowWidth(count) <= available) {
+            return count;
+        }
+        // A row of n dots is n pitches less one gap wide, hence the added spacing.
+        int fitting = (int) ((available + spacing) / pitch);
+        return Math.min(count, Math.max(1, fitting));
+    }
+
+    /**
+     * Returns the page of the leftmost dot. The current page is kept near the middle, except close
+     * to the first and last page, where the window stops.
+     */
+    private int getFirstVisiblePage() {
+        int visible = getVisibleCount();
+        int lastStart = getPageCount() - visible;
+        return Math.max(0, Math.min(currentPage - visible / 2, lastStart));
+    }
+
+    private float getCenterX(int page) {
         // Example: at density 2 the radius is 8 px and the spacing 16 px. Three pages make a row
         // 3×16 + 2×16 = 80 px wide, so in a 200 px view without padding the first centre is (200 −
-        // 80) / 2 + 8 = 68, and the others are 100 and 132.
-        float rowWidth = count * 2 * radius + Math.max(0, count - 1) * spacing;
-        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+        // 80) / 2 + 8 = 68, and the others are 100 and 132. Of 20 pages only six fit, in a row 176
+        // px wide with its first centre at 20; page 10 is then the fourth dot, at 116.
+        float rowWidth = getRowWidth(getVisibleCount());
+        float firstX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+        return firstX + (page - getFirstVisiblePage()) * pitch;
+    }
+
+    private float getDotRadius(int page, int first, int end) {
+        boolean morePagesBefore = page == first && first > 0;
+        boolean morePagesAfter = page == end - 1 && end < getPageCount();
+        // In a very narrow view the current dot can be an end dot too; it keeps its full size.
+        return page != currentPage && (morePagesBefore || morePagesAfter) ? smallRadius : radius;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getPageCount();
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * 2 * radius
-                + Math.max(0, count - 1) * spacing);
+        // Always asks for room for every page; the row is cut down only if the parent gives less.
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + getRowWidth(getPageCount()));
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -87,12 +135,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = getPageCount();
+        int first = getFirstVisiblePage();
+        int end = first + getVisibleCount();
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float cx = getFirstCenterX();
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? selectedPaint : unselectedPaint);
-            cx += 2 * radius + spacing;
+        float cx = getCenterX(first);
+        for (int i = first; i < end; i++) {
+            canvas.drawCircle(cx, cy, getDotRadius(i, first, end),
+                    i == currentPage ? selectedPaint : unselectedPaint);
+            cx += pitch;
         }
     }
 
@@ -109,7 +159,7 @@
             // Continuing the example with page 0 current: a tap at x 150 lies right of 68 + 8 and
             // moves to page 1. A tap between 60 and 76 is on the dot and does nothing, as is any
             // tap beyond the first or last page.
-            float currentX = getFirstCenterX() + currentPage * (2 * radius + spacing);
+            float currentX = getCenterX(currentPage);
             if (event.getX() < currentX - radius && currentPage > 0) {
                 viewPager.setCurrentItem(currentPage - 1);
             } else if (event.getX() > currentX + radius && currentPage < count - 1) {
@@ -130,6 +180,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Redrawing is enough to move the window of dots as well, since it follows currentPage.
         currentPage = position;
         invalidate();
     }
